In the rating dialog, a keyboard user can only choose the star that currently has the focus, using Enter or Space. Giving four stars therefore means first moving to the fourth star, although the ratings are simply the numbers one to five.

While any star has the focus, typing a digit from 1 to 5 should choose that rating at once, with the same visible result as clicking that star, including OK becoming available. Other digits should do nothing, and so should digits typed with Ctrl, Alt or Command held. Enter, Space and mouse clicks must keep working as they do now.

Each star has its own key listener, and that listener knows only its own position. It reacts to Enter, keypad Enter and Space, and in every case the rating it stores is index + 1, the number of the star that has the focus. Any other key falls through the condition and has no effect. The keyboard route to a rating is therefore always two steps: reach the right star, then confirm it.

That is awkward because the value being chosen is itself a single digit. The comment in the mouse handler already says that stars map to ratings 1 to 5, so the digit keys have an obvious meaning here and no competing one in the star listener. Letting a focused star accept a digit for the whole row removes the first step without taking away the existing keys.

Take the second star, where index is 1, with a rating of 2 already chosen. Typing 4 today matches neither the two key codes nor the space character, so ratingResult stays at 2. With the new branch, the character '4' minus '1' plus 1 gives 4, so ratingResult becomes 4, the stars are refreshed with 4.0 and OK is enabled. Pressing Space on that same star still gives index + 1, which is 2, exactly as before.

The mouse and key handlers currently repeat the same three actions: store the rating, refresh the stars with the bright red kind, and enable OK if the button exists. A digit branch would be a third copy, and the copies would have to be kept in step by hand. I prefer to put the three actions in one private method that takes the rating as an int, and have all three routes call it. The check for a missing OK button moves there together with its explanation, since the stars are built before that button. Click and digit then cannot drift apart in what they do.

I considered having the digit replay a mouse press on the matching star, in the way one might simulate a click. That would work through a synthetic event just to reach code in the same class, and it would also run anything else that listens for the mouse on that control. A direct call is plainer. I also considered moving the focus to the chosen star, but choosing a rating does not move the focus in these handlers today, and a jump could surprise someone using a screen reader. The consequence is that Space after a digit still selects the focused star, which is consistent with what Space means now.

The bounds need care. The lower limit is '1' and the upper limit is exclusive at '1' plus the number of stars, so with five stars the last accepted character is '5'. Typing 0 or 6 does nothing. I do not want 0 to clear the rating, because that would be a new state to reach from the stars and would raise the question of what OK should then do. Comparing the character rather than the key code means a keypad digit counts as well whenever it arrives as that character.

Modifiers are the other edge. A digit typed with Ctrl, Alt or Command is more likely meant as a shortcut than as a rating, so those are ignored. Shift is deliberately left out of that mask, because some keyboard layouts need Shift to type the digits in the top row. The test applies only to the digit branch, so Enter and Space keep the conditions they have.

The ratings page constructs this dialog, and since the constructor is not touched that call needs nothing new. A test should pin down that 1 and 5 give ratings 1 and 5 from any focused star, that 0, 6 and Ctrl with 3 leave the rating alone, and that a digit enables OK. It should also confirm that Space and a click still select the star they act on. The class comment should mention the digits, as nothing on the stars themselves announces them.

@@ -46,6 +46,9 @@
 /**
  * Dialog that lets the user rate an asset with stars, type in some feedback and choose whether to keep anonymity or
  * not. The result is handed back to the Ratings page.
+ * <p>
+ * While a star has the focus, the keys 1 to 5 select the rating with that number.
+ * </p>
  */
 public class UpdateRatingInputDialog extends Dialog {
 
@@ -471,15 +474,8 @@
 
 			dialogStars[index].getControl().addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
-					// Stars map to ratings 1 to 5. The okButton check matters because the stars
-					// are built before the OK button exists.
-					ratingResult = new Integer(index + 1);
-					// set rating for this asset and refresh its stars to red
-					RatingsUtil.refreshStars(ratingResult.doubleValue(), dialogStars,
-							RatingsUtil.RED_BRIGHT_STAR_KIND);
-					if (okButton != null) {
-						okButton.setEnabled(true);
-					}
+					// Stars map to ratings 1 to 5.
+					selectRating(index + 1);
 				}
 
 			});
@@ -508,12 +504,13 @@
 					if (e.keyCode == SWT.CR || //
 							e.keyCode == SWT.KEYPAD_CR || //
 							e.character == ' ') {
-						ratingResult = new Integer(index + 1);
-						RatingsUtil.refreshStars(ratingResult.doubleValue(), dialogStars,
-								RatingsUtil.RED_BRIGHT_STAR_KIND);
-						if (okButton != null) {
-							okButton.setEnabled(true);
-						}
+						selectRating(index + 1);
+					} else if ((e.stateMask & (SWT.ALT | SWT.CTRL | SWT.COMMAND)) == 0 && //
+							e.character >= '1' && //
+							e.character < '1' + dialogStars.length) {
+						// A digit selects the star with that number, whichever star has the focus.
+						// Shift is allowed because some keyboard layouts need it to type digits.
+						selectRating(e.character - '1' + 1);
 					}
 				}
 			});
@@ -521,4 +518,17 @@
 		}
 		manager.update(true);
 	}
+
+	/**
+	 * Stores the rating selected by the user, shows it with red stars and enables the <b>Ok</b> button.
+	 * @param rating the selected rating, from 1 to the number of stars
+	 */
+	private void selectRating(int rating) {
+		ratingResult = new Integer(rating);
+		RatingsUtil.refreshStars(ratingResult.doubleValue(), dialogStars, RatingsUtil.RED_BRIGHT_STAR_KIND);
+		// The stars are built before the OK button exists.
+		if (okButton != null) {
+			okButton.setEnabled(true);
+		}
+	}
 }
